When a thumbnail takes longer than 300 ms, the transfer list shows the item without a picture, as intended, but the lookup already in progress is abandoned and a new one starts from zero. A thumbnail that would be ready at 500 ms therefore turns up around 800 ms, and the work is done twice. Keep showing the pathless item after 300 ms, but let the original lookup carry on and deliver its result when ready. Each subscription should cause one lookup only. Fast thumbnails, and lookups that quickly find nothing, should behave as they do today.

The stream that map returns has two jobs. It should give the display a complete item if a thumbnail turns up quickly, and it should put up the name, size and media type without a path if it does not. The present code does this with timeout, whose third argument is provider.startWith(fallbackItem), followed by switchIfEmpty(fallbackItem).

The trouble lies in what timeout does when the timer wins. It disposes its upstream and subscribes to the fallback source. That fallback source is built on provider, the same cold chain, so subscribing to it begins another thumbnail lookup while the first is thrown away. The comment above the return admits as much, saying that the switch resubscribes provider and starts a new lookup. Slow thumbnails are exactly the ones where repeating the work hurts most.

Take a lookup that needs 500 ms every time. Under the present lines the timer fires at 300 ms, the pathless item goes out, the first lookup is dropped with 200 ms left, and a second one starts. Its path arrives at roughly 800 ms. With the new lines the pathless item still goes out at 300 ms, but the first lookup is untouched and its path arrives at 500 ms. A lookup that needs 100 ms gives one item with a path at 100 ms in both cases.

The timer therefore has to run beside the lookup and must not replace it. Observable.merge fits: it subscribes once to each source and serialises what they emit. What merge lacks is an idea of when to stop, because the timer should fall silent once the lookup has answered. For that I wrap each emission in a small Step that carries the item and a last flag. The timer produces a step that is not last, the lookup produces one that is, and takeUntil on that flag ends the stream and disposes whatever is still running.

Another route is to multicast provider through publish with a selector and cut the timer off with takeUntil on the shared source. It also gives a single lookup, but the cut-off happens before the merge. If the timer is in the middle of emitting just as the path arrives, the pathless item could slip out after the one with the path and wipe a good thumbnail from the display. Making the decision after merge, on a serialised stream, rules that order out: once the last step has passed, nothing follows.

Simply lengthening the 300 ms wait does not help either. It delays the first sight of every slow item and still restarts the lookup for anything slower than the new limit. I keep the value and give it the name THUMBNAIL_WAIT_MILLIS, since the timer now lives in its own helper away from map.

An empty lookup needs care. If it finishes without a valid path before the timer, defaultIfEmpty turns that into a last step holding the pathless item, so the subscriber gets it at once and the stream completes, just as switchIfEmpty arranges today. If it finishes empty after the timer, the pathless item has already gone out, and the last step would send it a second time. Both steps hold the same instance, so distinctUntilChanged with an identity comparison swallows the repeat and only the completion gets through. I compare by identity so that the result does not depend on how TransferItemInfo defines equality.

For example, a lookup that ends empty at 400 ms emits the pathless item at 300 ms today, then runs a second lookup, and completes only when that one ends, around 700 ms if it takes as long. With the new lines the pathless item comes at 300 ms and the stream completes at 400 ms with nothing further. The subscriber loses the accidental second attempt, which follows directly from wanting one lookup per subscription.

Errors shift in a similar way. A failure before 300 ms reaches the subscriber today and still does, because merge passes it straight on. A failure at 400 ms goes unseen today, since the first lookup has already been disposed by then and only the second one counts. From now on it arrives after the pathless item. I think that is right, as the lookup really has failed, and I do not add a recovery path because early failures have none either. Whether the subscribers handle an error after a first item still has to be checked.

The order of the merge arguments matters. The timer comes first so that it is already counting when the lookup is subscribed to. If the provider does its work on the subscribing thread, a reversed order would start the clock only after that work is over. The present timeout starts its first timer before subscribing upstream too, so this keeps the pathless item on the same schedule.

A few things follow from this. The toFallback helper exists only to give timeout a timer for items after the first, so it goes, and its ObservableSource import goes with it. The pathless item can now be built by buildItem with a null path, which means dropping throws Throwable from that method, since map declares no such thing; its body only reads fields and calls a constructor that map already calls freely. The comments that describe the resubscription have to be rewritten, and the header should say that a late thumbnail comes from the same lookup. The engine setup creates this class with a no-argument constructor, which stays available, and map keeps its signature.

Tests should run on a virtual clock, with a provider that counts subscriptions. A path at 100 ms should give one item and completion. A path at 500 ms should give the pathless item at 300 ms and the full one at 500 ms, with a subscription count of one, which is the assertion that fails today. An empty result at 100 ms and another at 400 ms should each give exactly one pathless item and then completion. A lookup that never ends should give the pathless item and stay open, and disposing the result should dispose the lookup too.

@@ -2,7 +2,8 @@
  * Maps a transfer ItemInfo to a TransferItemInfo for display. Name, size and media type come from
  * the item's stored record, and the thumbnail path comes from a ThumbnailsProvider. map returns an
  * Observable that waits briefly for a thumbnail and otherwise emits the record fields without a
- * path. The EMPTY item maps to an empty stream.
+ * path, leaving the same lookup running so that a late thumbnail still follows. The EMPTY item maps
+ * to an empty stream.
  */
 package app.transfer;
 
@@ -14,7 +15,6 @@
 import app.mediametadata.MediaMetadataUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +24,9 @@
 import transfer.TransferItemInfo;
 
 public class ThumbnailSource implements ItemMapper<ItemInfo, TransferItemInfo> {
+
+    // How long an item is held back for its thumbnail before it is shown without one.
+    private static final long THUMBNAIL_WAIT_MILLIS = 300;
 
     private static com.gallavio.client.source.ThumbnailsProvider newThumbnailsProvider(ItemInfo item) {
         return new com.gallavio.client.source.ThumbnailsProvider(item.refreshablePlugin, Controller.getInstance());
@@ -56,7 +59,7 @@
         return it.thumbnailPath;
     }
 
-    private static TransferItemInfo buildItem(Record cursor, String path) throws Throwable {
+    private static TransferItemInfo buildItem(Record cursor, String path) {
         return new TransferItemInfo(
                 readName(cursor),
                 readSize(cursor),
@@ -65,12 +68,34 @@
     }
 
     /**
-     * Timeout for each item after the first: it reuses the same 300 ms timer and ignores the
-     * emitted item.
+     * An item to show, and whether the stream is over once it has been shown.
      */
-    private static ObservableSource<Long> toFallback(
-            Observable<Long> timeoutPeriod, TransferItemInfo fallbackItem) throws Throwable {
-        return timeoutPeriod;
+    private static final class Step {
+        final TransferItemInfo item;
+        final boolean last;
+
+        Step(TransferItemInfo item, boolean last) {
+            this.item = item;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Shows the pathless item when the wait is over. More may follow, so it is not the last step.
+     */
+    private static Observable<Step> waitSteps(TransferItemInfo fallbackItem) {
+        return Observable.timer(THUMBNAIL_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> new Step(fallbackItem, false));
+    }
+
+    /**
+     * Gives exactly one last step: the item found, or the pathless item if the lookup ends empty.
+     */
+    private static Observable<Step> lookupSteps(
+            Observable<TransferItemInfo> provider, TransferItemInfo fallbackItem) {
+        return provider
+                .map(it -> new Step(it, true))
+                .defaultIfEmpty(new Step(fallbackItem, true));
     }
 
     @NotNull
@@ -82,7 +107,8 @@
 
         Record cursor = openCursor(item);
         // Emits at most one item, the first non-blank thumbnail path together with the record
-        // fields, and completes empty if none comes.
+        // fields, and completes empty if none comes. Every subscription to it is a new lookup, so
+        // the stream returned below subscribes to it only once.
         Observable<TransferItemInfo> provider = newThumbnailsProvider(item)
                 .observeThumbnails(cursor, item.refreshablePlugin)
                 .filter(it -> isValidPath(it))
@@ -91,24 +117,15 @@
                 .map(it -> buildItem(cursor, it))
                 .toObservable();
 
-        // If no thumbnail arrives within 300 ms, emit the item without a thumbnail first
-        // and then the one with the thumbnail once it is available.
-        Observable<Long> timeoutPeriod = Observable.timer(300, TimeUnit.MILLISECONDS);
-        // Record fields with a null path. It is used as the prefix after a timeout and on its own
-        // when provider completes empty.
-        Observable<TransferItemInfo> fallbackItem = Observable.just(new TransferItemInfo(
-                        readName(cursor),
-                        readSize(cursor),
-                        readMediaType(cursor), null
-                )
-        );
-        // If nothing arrives before the timer fires, timeout switches to
-        // provider.startWith(fallbackItem), which resubscribes provider and starts a new thumbnail
-        // lookup. switchIfEmpty covers provider completing without a valid path. Example: a
-        // thumbnail at 100 ms gives one item with a path. At 500 ms the pathless item comes first,
-        // then the result of the new lookup, if that lookup finds a path.
-        return provider
-                .timeout(timeoutPeriod, (TransferItemInfo in) -> toFallback(timeoutPeriod, in), provider.startWith(fallbackItem))
-                .switchIfEmpty(fallbackItem);
+        // Record fields with a null path. Both kinds of step share this one instance, so that
+        // distinctUntilChanged can drop it when the lookup ends empty after the wait.
+        TransferItemInfo fallbackItem = buildItem(cursor, null);
+        // The timer runs beside the lookup and never interrupts it. It comes first so that it is
+        // already counting when the lookup starts. Example: a thumbnail at 100 ms gives one item
+        // with a path. At 500 ms the pathless item comes at 300 ms and the path at 500 ms.
+        return Observable.merge(waitSteps(fallbackItem), lookupSteps(provider, fallbackItem))
+                .takeUntil((Step step) -> step.last)
+                .map(step -> step.item)
+                .distinctUntilChanged((previous, next) -> previous == next);
     }
 }
